When a service resolves again under a name that is already in the device list, its new details are ignored. A device that moves to another address or port, or that first resolved without an address, keeps its stale entry, and the dialogs go on offering data that no longer works. A known device should take over its newly announced address, port and model, and listeners should be told when one of these really changed. Details missing from the new announcement must not wipe known ones, and an address the device still announces should stay.

When a resolved service carries a name that an entry in devicesBonjour already has, the search loop stores that entry in devOnline. The only thing the following branch does with it is print the "is in online" line when BonjourShowEvents is on. The freshly read port and model, and the address that goes with them, are dropped. The comment in the loop says so itself: nothing changes, even when ip or port differ. The first announcement therefore decides what the entry says for as long as it stays in the list.

That matters because the entry is what the rest of the program works from. The download and upload dialogs take their devices from getDevicesBonjour, so they probably connect with whatever ip and port the entry holds. If a device gets a new lease, or if its first resolution came before its address record, the user sees a name that looks fine and leads nowhere. Listeners are not told either, since the call to notifyListeners hangs on added, which says only that a new entry was made.

I want the known entry to be brought up to date in place instead of being removed and added again. UploadNewDialog copies the elements of the list into its own, so a changed object reaches that copy as well, whereas a replacement would leave it with the old one. Updating in place also keeps the order of the list and any other field on the device. It happens inside the existing synchronized block on zamekJmdns, the same lock the dialogs take around their reads, so a reader that holds it never sees a half-updated entry.

The comparison goes into a small static method, updateDevice, which returns whether anything changed. The result lands in a new local, updated, beside added, and the listeners are called outside the lock when either is true. I keep the two flags apart because they mean different things, and reusing added for a refresh would mislead the next reader. The event stays the same BonjourEvent, so a listener needs no new code; it only hears from us in a case where it used to hear nothing.

The address needs the most care. A device may announce several IPv4 addresses, and I would not rely on their order being the same each time. Always taking the first could make an entry flip back and forth and raise an event on every flip. So the method first checks whether the current ip is still among the announced ones and leaves it alone if it is. Only when it is absent does the first announced address replace it. An empty ip matches none of them, so an entry that began without an address gets one as soon as one is announced.

Incomplete data must not do harm. With no IPv4 address the ip stays, a port of 0 leaves the known port, and a null model leaves the known model. One limit remains: if a device is resolved over two networks and each answer names only its own address, the latest answer wins, where today the first does. I accept that, because from a single answer it cannot be told apart from a real move, and the newer address is the better guess.

Take an entry with ip 192.168.1.20 and port 80, resolved again with only 192.168.1.35 and port 80. Today the entry keeps 192.168.1.20 and no listener is called. Afterwards it holds 192.168.1.35, updated is true and the listeners get one event. If the second answer lists 192.168.1.35 and 192.168.1.20 instead, the entry keeps 192.168.1.20, and with the same port and model no event goes out.

A test should pin down both of those cases, plus an empty ip being filled, a changed port on its own, and an answer with no address, port 0 and a null model leaving everything as it was. It should also check that the list still holds one entry, the same object, after a refresh. The existing debug line stays for a repeat that changes nothing, and a refresh prints its own line with the address the entry now holds.

@@ -272,6 +272,7 @@
 								String model = info.getPropertyString("model");
 								int port = info.getPort();
 								boolean added = false;
+								boolean updated = false;
 				
 								if (!type.isEmpty())
 								{
@@ -283,9 +284,9 @@
 											
 											for (ProjectData.device dev : devicesBonjour)
 											{
-												// If an entry with the same full name already
-												// exists, nothing changes, even when its ip or port
-												// differ.
+												// An entry with the same full name is not added
+												// again; updateDevice brings its ip, port and model
+												// up to date below.
 												if (dev.nameBonjour.equals(name))
 												{
 													devOnline = dev;
@@ -295,7 +296,10 @@
 											
 											if (devOnline != null)
 											{
-												if (ProjectData.BonjourShowEvents)
+												updated = updateDevice(devOnline, ips, port, model);
+												if (updated && ProjectData.BonjourShowEvents)
+													System.out.println(">>>>>>>>>> update online: " + name + " > " + devOnline.ip + "/" + serNo);
+												else if (ProjectData.BonjourShowEvents)
 													System.out.println(">>>>>>>>>> is in online: " + name + " > " + ip + "/" + serNo);
 											}
 											else
@@ -325,8 +329,8 @@
 									}
 			
 									// Listeners are called outside the lock, and only when a new
-									// entry was added.
-									if (added)
+									// entry was added or a known one changed.
+									if (added || updated)
 										notifyListeners(new BonjourEvent(Bonjour.this));
 								}
 							}
@@ -438,6 +442,36 @@
 		}
 	}
 
+	/**
+	 * Brings a known device up to date with a newly resolved service and returns whether anything
+	 * changed. The current ip is kept while the service still announces it; otherwise the first
+	 * announced address replaces it. Missing details (no IPv4 address, port 0, no model) leave the
+	 * known values alone. The caller must hold zamekJmdns.
+	 */
+	private static boolean updateDevice(ProjectData.device dev, Inet4Address[] ips, int port, String model) {
+		boolean changed = false;
+		boolean announced = false;
+		for (Inet4Address address : ips) {
+			if (address.getHostAddress().equals(dev.ip)) {
+				announced = true;
+				break;
+			}
+		}
+		if (!announced && ips.length > 0) {
+			dev.ip = ips[0].getHostAddress();
+			changed = true;
+		}
+		if (port > 0 && dev.port != port) {
+			dev.port = port;
+			changed = true;
+		}
+		if (model != null && !model.equals(dev.model)) {
+			dev.model = model;
+			changed = true;
+		}
+		return changed;
+	}
+
 	private void notifyListeners(BonjourEvent e) {
 		for (BonjourEventListener listener : eventListeners) {
 			listener.BonjourEventListener(e);
